The admin fee tests open the summary only once per fee screen, against payments that are already on the server. Nothing checks that the summary is up to date when a parent pays while the admin is still on that screen. A summary that kept its first answer would pass, and the office would read an outdated pending amount.

Please cover that case: a payment arriving between two openings of the summary must show in the received and pending totals and in the row of the class concerned, with the other classes unaffected. The payment must not leak into other tests.

The first test clicks the details link on the fee screen, launches the summary, waits until the receivable field has text, and compares receivable, received and pending with 359000, the sum of what students 1 to 8 paid, and the difference. That is a sound check of one moment. The payments it adds up are the same ones the summary has just loaded, so it says nothing about what happens when they change afterwards.

The gap matters because the fee screen can stay open while money comes in. The comment on paid already says that other tests may pay online, so payments are expected to move. If the summary remembered its first answer, or were filled from something the fee screen had loaded earlier, a test that opens it once and compares it with unchanged payments would still pass.

The case I want is therefore two openings from one fee screen with a payment in between. The first opening is not decoration: it gives a wrongly remembered answer the chance to exist. I check its totals as well, so that a failure at the second opening points at the change and not at a wrong starting point.

Opening the whole fee screen a second time would be the other obvious route, but it would go through the login again and hide the very thing I am after, since a fresh screen has nothing old to show. I also leave the line chart and the table behind the thumb out of this case. They probably show what the fee screen loaded when it was opened, and whether they should refresh while it stays open is a separate question.

For the payment itself I need a record the server accepts. I only know two of its fields for certain, the student's id and the amount, because those are what paid works with according to its comment. Inventing the rest would be guesswork, so the new record takes over every field of the first payment on the server and then sets its own sid and amount. It is a separate object, so the payment it is modelled on keeps its values. This relies on the server having at least one payment, which the seed data probably guarantees.

The copied record also carries the first payment's other details, such as whatever day or mode it holds. That would shift one day's totals per mode, so this test makes no claim about those. It looks only at the summary, where the sum per student range is what counts. I choose student 1, who falls in the range 1 to 4 that the first test uses for class VI.

The expected numbers have to come from before the payment. If I called paid again after adding the record, the expectation would follow the server's data and the size of the step would no longer be written down anywhere. With the sums taken first, the test states that received grows by exactly 2500, pending falls by exactly 2500 and receivable stays at 359000. As an example, if students 1 to 8 have paid 40000, the first opening must show 359000|40000|319000 and the second 359000|42500|316500. Under the present single opening only the first of those strings is ever compared, so a summary stuck on it goes unnoticed.

The totals alone would not show which class received the money, so the second opening also checks the rows. If class VI has paid 9000 in that example, its row must go to VI|166000|11500|154500, while VII stays at 97000|16000|81000 and VIII at 96000|15000|81000. Those two rows are the fixed values the first test already expects, so a payment booked to the wrong class fails here even when the grand totals happen to be right.

Since the summary is now opened in three spots with the same click, launch and wait, I give that sequence one home, and do the same for reading the three totals. The first test then uses both and compares exactly the strings it compares today; its expected values do not change. The refusal test has to keep its own way in, because after a refusal the receivable field is meant to stay empty and a wait for text there would never be satisfied.

Cleaning up is the last point. The tests probably share one set of server data, and a leftover 2500 could upset any test that expects fixed amounts. The record is therefore removed in a finally block, whether the assertions hold or not, in the same spirit as a test that puts back what it altered. The opening comment of the class counts its tests and calls the refusal the second one, which stops being true when this case goes in front of it, so that description has to name the new case and move the refusal to third place.

@@ -2,8 +2,10 @@
  * Tests the admin fee screen. It checks a line chart of pending fee per class, a pie of collection
  * by fee head, one day's totals per payment mode, the per-class table behind the thumb, and the
  * summary's receivable, received and pending totals. Amounts that payments can change are computed
- * at test time from the server's feePayments with paid. The second test changes the admin's
- * password on the server and checks that the summary shows nothing after the refusal.
+ * at test time from the server's feePayments with paid. The second test adds a payment on the
+ * server while the fee screen is open and checks that the summary counts it when opened again.
+ * The third test changes the admin's password on the server and checks that the summary shows
+ * nothing after the refusal.
  */
 package com.db.nascorp.anandaacademy.Management;
 
@@ -20,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+
 import schoolserver.SchoolServer;
 
 public class SFeeDetailTest extends AppTestBase {
@@ -29,6 +33,33 @@
         // Five fields joined by "|": cash, NEFT, cheque, card and the total.
         return text(fee, R.id.tv_cash) + "|" + text(fee, R.id.tv_neft) + "|" + text(fee, R.id.tv_checq) + "|"
                 + text(fee, R.id.tv_card) + "|" + text(fee, R.id.tv_total_value);
+    }
+
+    /** Receivable, received and pending as the summary shows them. */
+    private static String totals(Fee_detail summary) {
+        return text(summary, R.id.tv_total_Receivable) + "|" + text(summary, R.id.tv_total_Received) + "|"
+                + text(summary, R.id.tv_total_Pending);
+    }
+
+    /** Opens the summary from the fee screen and waits for its totals. */
+    private Fee_detail openSummary(SFeeDetail fee) {
+        fee.findViewById(R.id.tv_get_more_details).performClick();
+        Fee_detail summary = launch(Fee_detail.class, nextStarted(fee));
+        waitFor(() -> !text(summary, R.id.tv_total_Receivable).isEmpty());
+        return summary;
+    }
+
+    /** Adds a payment on the server: a copy of its first one with this student and amount. */
+    private static JsonObject addPayment(int sid, int amount) {
+        JsonElement first = SchoolServer.data().getAsJsonArray("feePayments").get(0);
+        JsonObject payment = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : first.getAsJsonObject().entrySet()) {
+            payment.add(field.getKey(), field.getValue());
+        }
+        payment.addProperty("sid", sid);
+        payment.addProperty("amount", amount);
+        SchoolServer.data().getAsJsonArray("feePayments").add(payment);
+        return payment;
     }
 
     /** What the payments of the students with ids from..to add up to (other tests may pay online). */
@@ -72,19 +103,38 @@
         assertEquals("VI|" + (166000 - paid(1, 4)) + "\nVII|81000\nVIII|81000\n",
                 Tables.rows(list.findViewById(R.id.rv_admission), R.id.tv_Name, R.id.tv_col1));
 
-        fee.findViewById(R.id.tv_get_more_details).performClick();
-        Fee_detail summary = launch(Fee_detail.class, nextStarted(fee));
-        waitFor(() -> !text(summary, R.id.tv_total_Receivable).isEmpty());
+        Fee_detail summary = openSummary(fee);
         // The summary's 359000 is 166000 + 97000 + 96000, the three classes' fees, so pending is
         // that amount minus everything students 1 to 8 paid.
         int received = paid(1, 8);
-        assertEquals("359000|" + received + "|" + (359000 - received), text(summary, R.id.tv_total_Receivable) + "|"
-                + text(summary, R.id.tv_total_Received) + "|" + text(summary, R.id.tv_total_Pending));
+        assertEquals("359000|" + received + "|" + (359000 - received), totals(summary));
         assertEquals("VI|166000|" + paid(1, 4) + "|" + (166000 - paid(1, 4)) + "\nVII|97000|16000|81000\nVIII|96000|15000|81000\n",
                 Tables.rows(summary.findViewById(R.id.rv_fee_Summary), R.id.tv_Name, R.id.tv_Receivable, R.id.tv_Received, R.id.tv_Pending));
         // The fine shows 0, so the collected amount equals the total received.
         assertEquals(received + "|0|" + received, text(summary, R.id.tv_total) + "|" + text(summary, R.id.tv_fine) + "|"
                 + text(summary, R.id.tv_collected));
+    }
+
+    @Test
+    public void theSummaryOpenedAgainCountsAPaymentMadeMeanwhile() {
+        SFeeDetail fee = Homes.open("adm1", "adm1pass", "Fee", SFeeDetail.class);
+        // Both sums are taken before the payment, so the expected change is exactly its amount.
+        int classVi = paid(1, 4);
+        int received = paid(1, 8);
+        assertEquals("359000|" + received + "|" + (359000 - received), totals(openSummary(fee)));
+
+        // student 1 of class VI pays while the admin stays on the fee screen
+        JsonObject payment = addPayment(1, 2500);
+        try {
+            Fee_detail summary = openSummary(fee);
+            assertEquals("359000|" + (received + 2500) + "|" + (359000 - received - 2500), totals(summary));
+            assertEquals("VI|166000|" + (classVi + 2500) + "|" + (166000 - classVi - 2500)
+                            + "\nVII|97000|16000|81000\nVIII|96000|15000|81000\n",
+                    Tables.rows(summary.findViewById(R.id.rv_fee_Summary), R.id.tv_Name, R.id.tv_Receivable, R.id.tv_Received, R.id.tv_Pending));
+        } finally {
+            // Takes the payment back even when an assertion fails, so other tests do not count it.
+            SchoolServer.data().getAsJsonArray("feePayments").remove(payment);
+        }
     }
 
     @Test
